The four update methods on the execution table (date, done flag, used minutes, remaining postpones) give no sign of whether anything was saved. When the id matches no row, for example the -1 that a failed insert hands back or an execution that no longer exists, the update changes nothing and returns normally, so the caller thinks the value is stored. Each of these methods should report whether a row was actually updated. Callers can then notice a lost write instead of silently dropping it. Existing call sites that ignore the outcome must keep compiling and behaving as before.

Today updateDate, updateIsDone, updateUsedMinutes and updateRemainPostponeTimes each follow the same steps. They open the writable database, build a ContentValues holding one column, call db.update with "id = ?" and the id as its only argument, close the database and return void. The comment in updateDate already says that an id with no row changes nothing. That is accurate, and it is also the problem: the method knows nothing was written and keeps it to itself.

db.update returns the number of rows its WHERE clause matched, and all four methods throw that number away. insertExcution, on the other hand, reports failure by passing -1 through its narrowing cast. So there is a known way to end up with a bad id, such as an id of -1, and nothing downstream that notices when a later update uses it. The program inserts and then updates the same execution in sequence when a workout is timed, and when a postponement is handled it updates the remaining count and then inserts a replacement. If any of those writes lands on a missing id, the data is quietly left out of step.

The fix is to keep the number each update call returns and have the method return whether it is greater than zero. I am choosing a boolean over an int because the WHERE clause filters on the autoincrement id, so at most one row can match, and a count carries no more information than yes or no. I am not throwing an exception on zero rows. That would turn every ignored call into a crash path and change behaviour for callers that are fine today, and those callers use these methods as plain statements. Changing the return type from void to boolean keeps every such statement compiling, and their behaviour stays the same because the value is simply discarded.

db.close() still runs before the return in every method, so the pattern of not holding a connection between calls is unchanged. Only the local variable and the return statement are new. Each method's doc comment needs a line describing the return value. The existing updateDate comment, which says only that a missing id changes nothing, also needs to say that this case now comes back as false. Otherwise it describes the old silent behaviour.

One subtlety belongs in the documentation. SQLite counts rows matched by the WHERE clause, not rows whose stored value actually differed. updateIsDone(5, 1) on a row that already has isDone 1 still reports one row and therefore returns true. So true means "a row with this id exists and was written", not "the value changed". That is the meaning callers need, because they want to know the write had somewhere to go.

Two examples. Suppose insertExcution failed and returned -1, and a caller then runs updateIsDone(-1, 1). At present no row matches, nothing changes and the call returns with no signal. Afterwards the same call matches zero rows and returns false. Now suppose row 7 exists and the caller runs updateUsedMinutes(7, 25). At present the column becomes 25 and the call returns void. Afterwards the column becomes 25 and the call returns true. updateRemainPostponeTimes(7, 0L) behaves the same way and returns true. Its long parameter, and the getInt read-back in fromCursor, are left as they are.

Nothing outside these four methods has to change. Insert, the queries and getScheduleId already signal absence, through -1, null or an empty list. toValues and fromCursor are not involved. Callers may later choose to check the result, for example to log or retry when an update after a failed insert returns false, but that is their decision and not part of this fix.

A test should insert an execution, update each of the four columns through its id and assert true, then read the row back with getExcutionById and check the values. It should also call each update with an id that was never inserted, such as -1, and assert false. It should then confirm that queryExcutionsBySchedule for that schedule still returns the same rows unchanged. A further case should write the same isDone value twice to pin down that the second call still returns true.

@@ -46,60 +46,70 @@
 		return id;
 	}
 
-	public void updateDate(int excutionId, long date) {
+	/**
+	 * @return true if a row with this id exists and was written, false if no row matched
+	 */
+	public boolean updateDate(int excutionId, long date) {
 		SQLiteDatabase db = helper.getWritableDatabase();
 		ContentValues values = new ContentValues();
 		// Only the date column is written and other columns keep their values; an id with no row
-		// changes nothing.
+		// changes nothing and is reported as false.
 		values.put("date", date);
-		db.update("t_excution", values, "id = ?",
+		int rows = db.update("t_excution", values, "id = ?",
 				new String[] { excutionId + "" });
 		db.close();
+		return rows > 0;
 	}
 
 	/**
 	 * 完成动作
 	 * 
 	 * @param isDone
+	 * @return true if a row with this id exists and was written, false if no row matched
 	 */
-	public void updateIsDone(int id, int isDone) {
+	public boolean updateIsDone(int id, int isDone) {
 		SQLiteDatabase db = helper.getWritableDatabase();
 		ContentValues values = new ContentValues();
 		// Stored as a plain integer with no range check here.
 		values.put("isDone", isDone);
-		db.update("t_excution", values, "id = ?",
+		int rows = db.update("t_excution", values, "id = ?",
 				new String[] { id + "" });
 		db.close();
+		return rows > 0;
 	}
 
 	/**
 	 * 保存运动使用时间
 	 * 
 	 * @param usedMinutes
+	 * @return true if a row with this id exists and was written, false if no row matched
 	 */
-	public void updateUsedMinutes(int id, int usedMinutes) {
+	public boolean updateUsedMinutes(int id, int usedMinutes) {
 		SQLiteDatabase db = helper.getWritableDatabase();
 		ContentValues values = new ContentValues();
 		values.put("usedMinutes", usedMinutes);
-		db.update("t_excution", values, "id = ?",
+		int rows = db.update("t_excution", values, "id = ?",
 				new String[] { id + "" });
 		db.close();
+		return rows > 0;
 	}
 
 	/**
 	 * 保存剩余延迟次数
 	 * 
 	 * @param remainPostponeTimes
+	 * @return true if a row with this id exists and was written, false if no row matched
 	 */
-	public void updateRemainPostponeTimes(int id, long remainPostponeTimes) {
+	public boolean updateRemainPostponeTimes(int id, long remainPostponeTimes) {
 		SQLiteDatabase db = helper.getWritableDatabase();
 		ContentValues values = new ContentValues();
 		// Passed in as a long, but fromCursor reads this column back with getInt, so a value
 		// round-trips only while it fits in an int.
 		values.put("remainPostponeTimes", remainPostponeTimes);
-		db.update("t_excution", values, "id = ?",
+		int rows = db.update("t_excution", values, "id = ?",
 				new String[] { id + "" });
 		db.close();
+		return rows > 0;
 	}
 
 	/**
